The VPN flag that networkType writes to preferences only ever goes one way. The first time a snapshot with VPN transport is read, vpn_http is set to true, and nothing ever sets it back. After the VPN is switched off, networkType correctly reports WiFi, mobile or unknown, but the stored flag still says VPN.

A failed netWorkState query has a related problem. It keeps the previous snapshot, so networkType repeats the old transport.

The stored flag and the reported type should both follow the most recent query, in both directions.

Today networkType returns "未知" straight away when the static capabilities field is null. Otherwise it walks a nested else-ladder of hasTransport checks, VPN first. Only the VPN branch touches preferences, by calling SPUtils.getInstance(MyApp.getInstance()).setVpnHttp(true). Every other exit returns without writing anything. The comment on that branch even admits that nothing in the method ever sets the value back to false. So vpn_http is sticky: once any snapshot has had VPN transport, it stays true for the rest of the install, whatever networkType later reports.

That is a real inconsistency inside this one method. Whatever reads vpn_http elsewhere will keep treating the device as being on a VPN after the VPN is gone. Meanwhile the label from the same call says WiFi. The label and the flag are meant to describe the same snapshot, but only one of them ever changes.

Here is a concrete case. netWorkState stores a snapshot whose transports are VPN and WiFi, and networkType returns "当前使用VPN上网" with the flag true. The user then drops the VPN, and the next netWorkState stores a WiFi-only snapshot. Under the present lines, networkType returns "当前在使用WiFi上网" and the flag stays true. Under the new lines it returns the same label and writes false.

The second weakness is in netWorkState's catch block. The method assigns the field only inside the M branch, either as the result of getNetworkCapabilities or as null when there is no active network. If getActiveNetwork or getNetworkCapabilities throws, control jumps to the catch. The field then still holds whatever an earlier call stored. The method's documented contract is that networkType describes the network as of the last netWorkState call. After a failed call it instead describes the call before that.

Take a WiFi snapshot from an earlier call, then a query that throws. Today netWorkState returns true, because result starts as true, and networkType then returns the stale "当前在使用WiFi上网". After the fix, netWorkState still returns true, because I am not touching the optimistic default. networkType returns "未知" and writes false to the preference. That is the honest answer when the last query produced no snapshot.

For the fix itself, I compute one boolean at the top of networkType. It is true when the field is non-null and has TRANSPORT_VPN. I pass it to setVpnHttp on every call, before any return, so the preference always equals what this call saw. The null case writes false and then returns "未知". The VPN case returns its label without a second lookup.

One alternative the code suggests is adding setVpnHttp(false) to each non-VPN exit. With seven nested levels and a fall-through return at the bottom, that is easy to get wrong and hard to review.

Another is to reset the flag inside netWorkState. But then the preference would be written by a method whose job is to answer a yes/no question. Callers that never ask for the type would suddenly have preference writes.

I also leave hasVPN alone. The file header describes it as querying the system without touching shared state, and a test relies on it as a pure check.

Once the write happens up front, the else-ladder has no reason to nest, because every branch already returns. I flatten it into a sequence of independent if-return guards. The order stays exactly as before: VPN, cellular, WiFi, Bluetooth, Ethernet, WiFi Aware, LoWPAN, USB. Every label string stays identical, and the final fall-through still returns "未知". The point is that a reader can see at a glance that no exit skips the write. I keep the existing ordering comment above the guards, since it is still accurate.

In netWorkState, the catch block gains capabilities = null before printStackTrace, with a comment saying why. I also extend the comment on the optimistic default. It already says an exception makes the method report the network as usable; it should now add that the stored snapshot is discarded in that case. Otherwise a reader could assume the old snapshot survives alongside the true result.

Three more comments change with the behaviour. The field's Javadoc lists when it is null, and a failed query joins that list. The file header says networkType records VPN transport through SPUtils. That needs to say it mirrors the VPN state in both directions on every call. The "Side effect" comment inside networkType disappears along with the nested VPN branch it annotated.

On older releases the field is never assigned, so networkType now writes false on every call there, where before it never wrote. The preference probably defaults to false, so this should change nothing observable. It does mean one preference write per call on every release, rather than only when a VPN is present. MainActivity calls networkType once, right after a successful netWorkState, so the extra write is cheap. A networkType call before any netWorkState call now also writes false, which matches the "未知" it returns.

Caller-visible effects are these. vpn_http goes back to false whenever the snapshot lacks VPN transport or is null. networkType returns "未知" after a netWorkState call that threw, instead of the previous label. Return values of netWorkState and hasVPN are unchanged, and so are all the label strings. The existing test sequence should still pass: WiFi label, the VPN label for a VPN snapshot without the internet capability, "未知" for a null snapshot, and both hasVPN answers.

New tests should pin the flag rather than just the labels. Store a VPN snapshot and check that the flag is true. Then store a WiFi-only snapshot and check that networkType gives the WiFi label and the flag is false. Then have getActiveNetwork return null and check for "未知" and false. Finally, make getNetworkCapabilities throw after a WiFi snapshot. netWorkState should still return true, and networkType should return "未知" with the flag false.

@@ -2,9 +2,10 @@
  * Reports whether the device currently has a usable network and, as a separate step, what kind of
  * link carries it. netWorkState asks the connectivity service and, on API 23 and above, stores the
  * active network's capabilities in the shared static field. networkType only reads that stored
- * snapshot, so it must follow a netWorkState call and describes the network as it was then. When
- * the snapshot has VPN transport, networkType also records this through SPUtils. hasVPN queries
- * the system itself and leaves the shared field alone.
+ * snapshot, so it must follow a netWorkState call and describes the network as it was then. On
+ * every call networkType also mirrors whether that snapshot has VPN transport into SPUtils, writing
+ * false as well as true, so the stored flag follows the last snapshot it read. hasVPN queries the
+ * system itself and leaves the shared field alone.
  */
 package com.leon.core.utils;
 
@@ -21,7 +22,8 @@
 
     /**
      * This holds the capabilities of the active network as stored by the most recent netWorkState
-     * call on API 23 and above, null while there is no active network or no call has stored it.
+     * call on API 23 and above, null while there is no active network, the last query failed, or
+     * no call has stored it.
      * networkType reads this shared value rather than querying the system again.
      */
     static NetworkCapabilities capabilities;
@@ -31,7 +33,8 @@
      */
     public static boolean netWorkState(Context context) {
         // Starts as true, so a null context, or any exception thrown before a branch assigns it,
-        // makes the method report the network as usable.
+        // makes the method report the network as usable. An exception nonetheless discards the
+        // stored snapshot (see the catch below), so networkType does not describe an older network.
         boolean result = true;
         if (context == null) return result;
         try {
@@ -64,6 +67,10 @@
                 }
             }
         } catch (Exception e) {
+            // The query failed part way, so whatever snapshot an earlier call stored no longer
+            // describes the current network; drop it so networkType reports the unknown label
+            // and clears the VPN preference instead of repeating the old transport.
+            capabilities = null;
             e.printStackTrace();
         }
         return result;
@@ -73,45 +80,41 @@
      * 获取当前的网络类型
      */
     public static String networkType() {
+        // The VPN preference is derived from the same snapshot as the returned label and written
+        // before any return, so it goes back to false once the stored network no longer carries a
+        // VPN, or no network is stored at all, instead of staying true after the first VPN seen.
+        boolean vpn = capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        SPUtils.getInstance(MyApp.getInstance()).setVpnHttp(vpn);
         if (capabilities == null) {
             return "未知";
         }
         // Transports are tested in a fixed order with VPN first, so a VPN running over WiFi or
         // mobile data is reported as VPN; a network with none of the listed transports falls
         // through to the unknown label at the end.
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-            // Side effect: stores vpn_http as true in the preferences, and nothing in this method
-            // ever sets it back to false.
-            SPUtils.getInstance(MyApp.getInstance()).setVpnHttp(true);
+        if (vpn) {
             return "当前使用VPN上网";
-        } else {
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return "当前在使用Mobile流量上网";
-            } else {
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return "当前在使用WiFi上网";
-                } else {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-                        return "当前使用蓝牙上网";
-                    } else {
-                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                            return "当前使用以太网上网";
-                        } else {
-                            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-                                return "表示此网络使用Wi-Fi感知传输";
-                            } else {
-                                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
-                                    return "表示此网络使用LoWPAN传输";
-                                } else {
-                                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB)) {
-                                        return "表示此网络使用USB传输";
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "当前在使用Mobile流量上网";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "当前在使用WiFi上网";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "当前使用蓝牙上网";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "当前使用以太网上网";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
+            return "表示此网络使用Wi-Fi感知传输";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
+            return "表示此网络使用LoWPAN传输";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB)) {
+            return "表示此网络使用USB传输";
         }
         return "未知";
     }
